The change-declaration page can hand back text the server never received. The returned extra_result is read from the input field when the success dialog is dismissed, so anything typed while the request is pending is reported as saved. Tapping the save button again while a request is pending sends a second request and can open a second success dialog. When no success dialog comes back, the page stays open with no result even though the change was stored. The caller should always receive exactly the text that was saved, once, and the page should close.

The page prefills an EditText from extra_declaration and sends its text through HttpUtils.requestUpdateUserInfo when the right title-bar button is tapped. The callback is a single RequestChangeDeclaration that is built once and reused. On success it shows a toast dialog. The dismiss listener reads etDeclaration again, puts that text into extra_result on the launching intent, sets RESULT_OK and finishes. A failure does nothing, so the user can try again.

The first weakness is that what gets submitted and what gets reported are two separate reads of the field. changeDeclaration reads the text into a local that shadows the declaration field and passes it to the request. The dismiss listener reads the field again later. Nothing stops the user from typing while the request is in flight. Say the user types "hello", taps save, and then adds " world" before the response arrives. The server stores "hello". When the dialog is dismissed, the caller receives "hello world" as extra_result. The comment inside the listener even states this. The caller, probably MyZoneActivity with startActivityForResult, then shows a declaration that does not match what is saved.

The second weakness is that nothing marks a request as pending. Every tap on the right button sends another request with the same callback. Two quick taps mean two requests and, if both succeed, two success dialogs. Each dismissal calls setResult and finish. If the user edited between the taps, the two requests carry different texts, and the server may store whichever arrives last. The reported text is the field at dismissal time, which may match neither. The responses are not tied to their requests in any way.

The third weakness is the dialog-null branch. When showHappyToastDialog returns null, the comment says no result is set and the page stays open. At that point the server has already accepted the change. The user sees no feedback, stays on the page, and may submit again. If they leave with back, the caller gets a cancelled result for a change that was in fact stored. That is the wrong outcome for a successful request.

The fix is to keep the exact text sent with a request in a field, submittedDeclaration, and to report that value instead of rereading the EditText. I considered disabling the EditText while the request runs so the two reads would agree. That still leaves two reads that only agree by accident, and it changes how the page behaves while waiting. Keeping the submitted string is simpler and is correct by construction. It also removes the local that shadows the declaration field. The prefilled value in declaration keeps its meaning for initData.

To stop overlapping requests, I add an isRequesting flag. changeDeclaration returns at once while it is set. It is set just before the request goes out. mainThreadOnFail clears it, so a failed attempt still leaves the page open for another try, as the current Javadoc promises. Whatever the field holds at that point becomes the next submission. On success I deliberately do not clear the flag. The page is about to close, and clearing it would let a tap while the toast is up send a second request. That second request could reset submittedDeclaration before the first dismissal reads it. Leaving the flag set also means only one success dialog can ever appear.

Returning the result and closing the page now happens in two spots: after the dialog is dismissed, and straight away when there is no dialog. So I move it into a small private method, finishWithResult. It takes getIntent(), puts submittedDeclaration under extra_result, sets RESULT_OK and finishes. The extra key, the result code and the reuse of the launching intent all stay as they are. Callers reading extra_result see the same format, only with the correct value. The dismiss listener calls this method. The null-dialog branch now calls it and returns, instead of doing nothing.

The header comment at the top currently says dismissal "returns the edited text". It also does not mention in-flight taps or the no-dialog case. It has to be rewritten to say the submitted text is returned, that taps while a request is pending are ignored, and that the page closes at once when no dialog is shown. The Javadoc on mainThreadOnFail and the comments around changeDeclaration and the success path also need updating. They should describe the pending state and explain why the submitted text is kept. The old comment about returning the field's text at dismissal disappears along with that behaviour.

There are some edge cases. An empty field is still submitted as an empty string, exactly as today; validating input is not part of this fix. Submitting the default comment text is also unchanged. The callback object is still created lazily and reused. Because only one request can be pending, reuse is now safe: its success always belongs to the single outstanding request. If the activity is recreated mid-request, the flag and the submitted text are lost with the instance, just as the callback is today. I am not changing that.

The startActivity call from MyZoneEditInfoActivity ignores results, so it behaves exactly as before. It still passes extra_declaration, the page still prefills from it, and the page still closes after a success. The caller that waits for a result gets the saved text, once. No new imports are needed: Intent is still used in the helper, and DialogInterface is still used in the listener.

Compare the two versions on the "hello" example. Today the result is "hello world", with the request sent containing "hello". After the fix, the request carries "hello" and extra_result is "hello", whatever is typed afterwards. For a double tap, today two requests go out, two dialogs appear, and setResult runs twice. After the fix the second tap returns early, one request goes out, and one dialog closes the page. When no dialog is returned, today the page stays open without a result. After the fix it finishes with RESULT_OK and the submitted text.

A test should check four things. First, extra_result equals the text in the field at tap time even when the field is changed before the success callback runs. Second, a second tap before the response triggers no second call to requestUpdateUserInfo. Third, after mainThreadOnFail a new tap sends a new request with the current text. Fourth, when showHappyToastDialog returns null, the activity finishes with RESULT_OK and the submitted text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their declaration. The field is prefilled from the launching intent, and the
- * text is sent to the server when the title bar's right button is tapped. On success a toast
- * dialog is shown, and its dismissal returns the edited text as extra_result with RESULT_OK and
- * closes the page.
+ * text is sent to the server when the title bar's right button is tapped. Only one request runs
+ * at a time; taps while one is pending are ignored. On success a toast dialog is shown, and its
+ * dismissal returns the submitted text as extra_result with RESULT_OK and closes the page. If no
+ * dialog can be shown, the result is returned and the page is closed at once.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -30,6 +31,8 @@
 	private EditText etDeclaration;
 	private String declaration; //个性宣言
 	private YzRequestCallBack<BaseBean> requestChangeDeclaration;//修改宣言的请求
+	private String submittedDeclaration; // the exact text sent with the pending or last request
+	private boolean isRequesting; // true from sending a request until it fails or the page closes
 
 	@Override
 	protected int getLayoutId() {
@@ -70,42 +73,62 @@
 	}
 	//请求修改个性宣言
 	private void changeDeclaration() {
-		// Reads the field at tap time; this local hides the field that holds the prefilled value.
-		String declaration = etDeclaration.getText().toString();
+		// A request is already pending or has succeeded; another one would show a second success
+		// dialog and could report text the server never stored.
+		if (isRequesting) {
+			return;
+		}
+		// Reads the field at tap time and keeps that exact text, since the field may still be
+		// edited while the request is pending.
+		submittedDeclaration = etDeclaration.getText().toString();
 		// The callback is built once and reused for later taps.
 		if (requestChangeDeclaration == null) {
 			requestChangeDeclaration = new RequestChangeDeclaration();
 		}
-		HttpUtils.requestUpdateUserInfo(this, null, null, declaration, null, requestChangeDeclaration);
+		isRequesting = true;
+		HttpUtils.requestUpdateUserInfo(this, null, null, submittedDeclaration, null, requestChangeDeclaration);
+	}
+
+	/**
+	 * Hands the text the server accepted back to the caller and closes the page.
+	 */
+	private void finishWithResult() {
+		Intent intent = getIntent();
+		intent.putExtra("extra_result", submittedDeclaration);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private class RequestChangeDeclaration extends YzUiThreadRequestCallBack<BaseBean> {
 
 		/**
-		 * A failed request does nothing here, which leaves the page open for another try.
+		 * A failed request only ends the pending state, which leaves the page open for another
+		 * try with whatever the field holds then.
 		 */
 		@Override
 		public void mainThreadOnFail() {
+			isRequesting = false;
 		}
 
 		@Override
 		public void mainThreadOnSuccess(BaseBean result) {
 			CustomDialog dialog = CustomDialogUtils.showHappyToastDialog(ChangeDeclarationActivity.this,
 					"修改叛逆宣言成功");
-			// If no dialog comes back, no result is set and the page stays open.
-			if (dialog != null) {
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Intent intent = getIntent();
-						// Returns the field's text at the moment of dismissal, not the string that
-						// was submitted.
-						intent.putExtra("extra_result", etDeclaration.getText().toString());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+			// isRequesting stays set: the page is closing, and no further request may replace the
+			// text that is about to be returned.
+			// The change is already stored, so the caller gets the result even when no dialog
+			// comes back.
+			if (dialog == null) {
+				finishWithResult();
+				return;
 			}
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Returns the string that was submitted, whatever the field holds now.
+					finishWithResult();
+				}
+			});
 		}
 	}
 
